Notification records carry an ordering value, but the model only stores it, so every screen that lists notifications has to write its own sort. A naive sort throws when a record arrives without an ordering. The model should provide a ready, null-safe way to order notifications.

The `ordering` field is a boxed Integer bound to the "ordering" key. Its comment says outright that nothing sorts by it and that any comparator a caller writes must handle null. When the key is absent from the JSON, Gson leaves the field null. So the obvious caller-side comparator, which subtracts or unboxes two `getOrdering()` values, throws a NullPointerException on the first record that lacks the key. Each place that displays notifications in order has to repeat the same null handling.

I want the ordering rule to live next to the field as a public static comparator on the class. I am not adding a `compareTo` through Comparable. That would fix a single "natural" order on a data object that also carries ids, names and dates, and it would change the class's type for every caller. A standalone comparator keeps the class otherwise untouched, and callers opt in by passing it to `Collections.sort` or `List.sort`. I write it as an anonymous `Comparator` with explicit null checks rather than `Comparator.nullsLast`. This code probably runs on Android, and the explicit version does not depend on the newer default methods. Gson skips static fields by default, and the constant has no `@Expose`, so it never affects parsing or the JSON this class produces.

On edge cases, records with a null ordering sort after all numbered ones. Two nulls compare as equal, and so do two equal numbers. A stable sort therefore keeps their incoming order. A null element in the list itself is not handled, the same as any comparator over objects. The field comment has to change, because "nothing here sorts by it" stops being true. The only new import is `java.util.Comparator`.

A test should pin down a few cases. Orderings [3, null, 1] should sort to [1, 3, null], while today a naive unboxing comparator throws on the null. Orderings [2, 2] should return 0 and keep their order. Orderings [null, null] should compare as 0.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create instances before
  * filling fields from JSON.
@@ -123,8 +125,26 @@
     @Expose
     private String name;
     /**
-     * Ordering is only stored; nothing here sorts by it, and a null value must be handled by any
-     * comparator a caller writes.
+     * Sorts notifications by ascending ordering and places records whose ordering is null after
+     * all others, so a missing key never throws during a sort. Equal values compare as 0.
+     */
+    public static final Comparator<NotificationVO> ORDERING_COMPARATOR =
+            new Comparator<NotificationVO>() {
+                @Override
+                public int compare(NotificationVO first, NotificationVO second) {
+                    Integer a = first.getOrdering();
+                    Integer b = second.getOrdering();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+    /**
+     * Ordering is stored as parsed and may be null; ORDERING_COMPARATOR sorts by it safely.
      */
     @SerializedName("ordering")
     @Expose
